The request handling in InfoOsPrivilege repeats itself. The short reply that carries 65402 and a status code is spelled out element by element for every outcome of request 65531: wrong size, wrong element types, success and failure. Casts to unused locals and copies of the collaborator field add to the noise. The status codes are therefore hard to pick out, and a change to the reply layout has to be made in four places. Please simplify this so that each outcome reads plainly and the layout is stated once. Every request must get the same reply or exception as today.

The branch for request 65531 has four outcomes, and each one builds a Vector by hand: create it, add 65402, add a status code. Three of them return that Vector directly, with -2, -3 or Integer.MIN_VALUE. The fourth puts it in slot 0 of a two-element array with status 0. The only thing that varies is one integer, yet it takes four statements to say so each time, and the interesting number is the least visible part of the group.

The shape of the branch makes this worse. The element type test wraps the whole success path as an if with a bare try statement as its body, so the rejection for wrong types sits at the very bottom, after the catch, far from the condition that leads to it. The size check just above is written the other way round, as an early return. A reader has to work out that falling past the try means the types were wrong.

I want one small private method that takes the status code and returns the two-element Vector. Each outcome then becomes a single line that names its code. It can be static because it needs nothing from the instance, and private because nobody outside has a reason to build these replies through this class. The `reply` variable declared at the top of `handle` loses its last use there, so it goes too.

With that in place I turn the type test into an early return as well. The present condition is a conjunction of three instanceof tests, so its negation is a disjunction of the three negated tests. The order stays at elements 1, 2 and 3, and evaluation still stops at the first failing element. A null element fails instanceof, so it still leads to -3. The size test must stay first, because it is what guarantees that elements 1 to 3 exist when they are read.

The locals need more care, because the two branches differ. In 65531 the variables `id`, `first` and `second` are never passed to `valueOf`, and their casts come after the instanceof tests on the same elements. For a request that nobody modifies in the meantime those casts cannot fail, so they check nothing and can go. In 65530 the variables `id` and `name` are equally unused, but no test precedes them. There the casts are the check: a String in element 1 throws ClassCastException, and a request that is too short throws from `elementAt`. I keep both lines and add a comment, since otherwise they look like an invitation to tidy them away.

Copying `getChallenge` into a local before the call serves no purpose in either branch, as the copy is used exactly once. Calling through the field gives the same object in normal use. In 65530 the call still comes after both casts, so a malformed request is still rejected before the collaborator is touched. In 65531 the call stays inside the try, which matters because the catch turns any exception from `valueOf` into a status reply; moving it out would let the exception escape.

Take a request holding 65531, 7 and "a". Its size is 3, so the present lines build a Vector of 65402 and -2 and return it; the new lines return the same two elements from the shared method. Take 65531, "7", "a", "b" next. The size is right, but element 1 is a String. Today the whole if is skipped and the code at the bottom returns 65402 and -3. Afterwards the first negated test is true and the same pair comes back at once. With 65531, 7, "a", "b", both forms give an array whose slot 0 is a Vector of 65402 and 0 and whose slot 1 is whatever `valueOf` returns.

One detail is the failure status, which is created with `new Integer(Integer.MIN_VALUE)` while the other codes rely on autoboxing. Passing it as an int means it is boxed like the rest. The value and type are equal, so only a caller comparing object identity could care, and that would be a strange thing to do with a status code. It also drops a constructor that newer Java versions deprecate.

I considered letting `AppMultifactor` share the new method, since it also builds a Vector. It is a different reply, though: it adds 65281 to a Vector created with capacity 1, and no status code follows in those statements. A method flexible enough for both would hide the layout that I want to state plainly. I also considered lifting the whole 65531 branch into its own method, but once the replies are single lines the branch is short enough to stay in the switch.

Tests should pin down the four outcomes of 65531 by content: -2 for three and for five elements, -3 for a wrong type in each of the three positions, the array with status 0 on success, and Integer.MIN_VALUE when the collaborator throws. For 65530 a test should confirm that a wrong type in element 1 or 2 still throws ClassCastException and that the collaborator is not called. Whether any caller depends on more than the content of these replies still has to be checked, but I see no reason for it in the code.

@@ -19,7 +19,6 @@
     public Object handle(Object Obj)
     {
         Vector request = (Vector)Obj;
-        Vector reply;
         // Element 0 must be an Integer, or the cast throws ClassCastException. Codes not listed
         // return null.
         switch(((Integer)request.elementAt(0)).intValue())
@@ -32,54 +31,44 @@
 
         case 65530:
         {
-            setMessage josFeatureAccess=getChallenge;
+            // Both values go unused, but the casts still reject a request of the wrong shape.
             Integer id = (Integer)request.elementAt(1);
             String name = (String)request.elementAt(2);
-            return josFeatureAccess.values();
+            return getChallenge.values();
         }
 
         case 65531:
             // The request must hold exactly four elements, or the status is -2. After that,
             // elements 1 to 3 must be an Integer and two Strings, or the status is -3.
             if(request.size() != 4)
+                return statusReply(-2);
+            if(!(request.elementAt(1) instanceof Integer) || !(request.elementAt(2) instanceof String) || !(request.elementAt(3) instanceof String))
+                return statusReply(-3);
+            try
             {
-                reply = new Vector();
-                reply.addElement(65402);
-                reply.addElement(-2);
-                return reply;
+                // A successful reply is a two-slot array, not a Vector. It holds a status
+                // Vector with code 0 and the result of the collaborator's valueOf.
+                Object[] result = new Object[2];
+                result[0] = statusReply(0);
+                result[1] = getChallenge.valueOf();
+                return result;
             }
-            if((request.elementAt(1) instanceof Integer) && (request.elementAt(2) instanceof String) && (request.elementAt(3) instanceof String))
-                try
-                {
-                    // A successful reply is a two-slot array, not a Vector. It holds a status
-                    // Vector with code 0 and the result of the collaborator's valueOf.
-                    Object[] result = new Object[2];
-                    Vector status = new Vector();
-                    result[0] = status;
-                    status.addElement(65402);
-                    status.addElement(0);
-                    setMessage josFeatureAccess1=getChallenge;
-                    Integer id = (Integer)request.elementAt(1);
-                    String first = (String)request.elementAt(2);
-                    String second = (String)request.elementAt(3);
-                    result[1] = josFeatureAccess1.valueOf();
-                    return result;
-                }
-
-                catch(Exception e) {
-                    // Any exception from valueOf gives the status Integer.MIN_VALUE.
-                    reply = new Vector();
-                    reply.addElement(65402);
-                    reply.addElement(new Integer(Integer.MIN_VALUE));
-                    return reply;
-                }
-
-            reply = new Vector();
-            reply.addElement(65402);
-            reply.addElement(-3);
-            return reply;
+            catch(Exception e)
+            {
+                // Any exception from valueOf gives the status Integer.MIN_VALUE.
+                return statusReply(Integer.MIN_VALUE);
+            }
         }
 
+    }
+
+    // Builds the reply Vector that holds 65402 and then the given status code.
+    private static Vector statusReply(int status)
+    {
+        Vector reply = new Vector();
+        reply.addElement(65402);
+        reply.addElement(status);
+        return reply;
     }
 
     public final Object AppMultifactor()
